When many symbols are due for refresh, the batch info lookup puts every one of them into a single comma-joined remote request, however long that string becomes. It is also all or nothing: if that request fails, no info is stored. Let whoever constructs the repository optionally cap how many symbols one remote request carries. Infos from requests that succeed should be stored and stamped even when a later request fails; the caller still receives the failure. A cap below one should be rejected at construction. Construction without a cap must keep sending one request.

The batch lookup in `fetchStockInstrumentInfos` ends up with a set called `missingSymbols`, and it returns early when that set is empty. Otherwise it calls `getSymbolsData` exactly once, with `missingSymbols.joinToString(separator = ",")` as the argument. Nothing between the early return and that call looks at the size of the set, so the length of the argument grows with the number of symbols that need a refresh.

That has two consequences. The request has no upper bound, and whether the remote side accepts a very long symbol list is something this class cannot influence today. The work is also atomic: the insert and the refresh stamps come after the single call, so a `Left` returns before anything is stored. A large lookup that fails therefore starts again from nothing on the next attempt.

I want a limit on symbols per request, set where the repository is constructed. The right value probably depends on the API and on the app that wires it up, so I don't want to hard-code a number that I would only be guessing. A constructor parameter named `maxSymbolsPerRequest` fits, because the three collaborators already arrive that way. The signature of the overriding function stays as it is, so the `StockInstrumentRepository` interface needs no change.

The parameter goes last and has a default. I know of two places that construct this class, and the dependency injection factory for the portfolio overview passes exactly three arguments. With a defaulted fourth parameter that call still compiles. The default is a named constant, `NO_SYMBOL_LIMIT`, equal to `Int.MAX_VALUE`, so all missing symbols fall into one batch and such a caller still sends one request with the same joined string.

I considered a nullable `Int` in which null means no limit. That would need a branch between a split path and an unsplit path, or a fallback value at the point of use. With `Int.MAX_VALUE` the same loop covers both cases, since `chunked` simply yields one list when the size exceeds the number of elements. The constant gives that value a readable name, and wiring code can also pass it explicitly.

Splitting alone would solve only half of the problem. If I collected all batches first and inserted them at the end, a failure in the last request would still throw away everything that came before it. So the insert and the stamping move inside the loop, directly after each successful response. The existing rule stays intact: a refresh time is written only in `onRight` of the insert, and only for the infos of that batch.

Take a limit of 2 and missing symbols B, C, D, E and F, iterated in that order. The present code sends one request with "B,C,D,E,F". If it succeeds, all returned infos are inserted together. The new code sends "B,C", then "D,E", then "F", and inserts after each response. The returned list is still the cached items followed by the fetched ones, and the fetched ones follow the order of the requests.

Now let a request fail in the same example. Today a failure of the single call returns the `Left` with nothing stored for any of the five symbols. With the limit, suppose that "D,E" fails after "B,C" has succeeded. The infos returned for B and C are already inserted and, if that insert succeeded, stamped. The function returns the `Left` from the second request, and "F" is never requested. On a retry, B and C are probably still fresh, so only D, E and F should go out again.

I did think about returning a partial `Right` in that situation, made of the cached entries plus the batches that succeeded. That would hide a failure from callers who get a `Left` today, and they would have to compare symbols to notice the gap. Returning the `Left` unchanged keeps the contract simple. The progress is kept in the local store instead of in the return value, and I want a KDoc comment on the function to say so.

I also prefer to stop at the first failure rather than try the remaining batches. If the connection is down, every further request would probably fail as well, and the caller is going to receive a `Left` in any case. The requests run one after another for a similar reason: sending them in parallel would raise questions about load and about which failure to report, and bounding the request size requires none of that.

An insert failure needs care, because it now happens per batch. At present a failed insert does not change the return value, and the infos keep their old refresh times. I keep that for each batch: the loop ignores the outcome of the insert, adds the infos to `fetchedInfos` and moves on to the next batch. A failed write for B and C therefore neither stops "D,E" nor affects the stamps for D and E.

A limit of zero or a negative one makes no sense. `chunked` would reject it by itself, but only at the first lookup with missing symbols, far away from the wiring mistake. A `require` in an `init` block reports it at construction and includes the offending value in the message. A limit of 1 is valid and sends one request per symbol, which is wasteful but correct.

To keep the loop readable, the API call and its mapping to `StockInstrumentInfo` move into a private suspend function, `requestStockInstrumentInfos`, which takes one batch. The field mapping is the same as before, so the domain objects do not change. The header comment says that all other symbols are fetched in one remote call, which is no longer always true, so it has to mention the limit and the storing after each call. Detail requests ask for a single symbol, so the limit has no meaning there.

The tests should use a fake API that records its arguments. With no limit and five missing symbols, it should see one call with all five joined. With a limit of 2, it should see three calls carrying two, two and one symbols. A test with a failing second call should check that the `Left` comes back, that the first batch is inserted and stamped, and that no third call is made. Two more cases are worth pinning down: a failed insert in one batch leaves the others stamped, and a limit of 0 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Serves stock instrument data by combining a local cache store, the remote stock API and a
  * freshness tracker that holds a last refresh time per symbol. Batch info requests read
- * still-fresh symbols from the cache and fetch all others in one remote call, then store them and
- * stamp their refresh times. Detail requests form a flow that refreshes one symbol only when its
+ * still-fresh symbols from the cache and fetch all others in one remote call, or in several calls
+ * of bounded size when a symbol limit is set. The infos of each call are stored and their refresh
+ * times stamped before the next call starts.
+ * Detail requests form a flow that refreshes one symbol only when its
  * tracker entry asks for it, then emits whatever the DAO holds for that symbol. Refresh times are
  * stamped only after a successful local insert, so a failed write leaves the symbol due for
  * refresh on the next call.
@@ -33,12 +35,27 @@
 import app.dorvavio.stocks.StockInstrumentRepository
 import tiers.toAssetTier
 
+/**
+ * @param maxSymbolsPerRequest the largest number of symbols that one batch info request may carry;
+ * by default all missing symbols go in a single request. Must be at least 1.
+ */
 class StocksInstrumentsRepositoryImpl(
     private val localDataSource: StockInstrumentCacheDataStore,
     private val stockInstrumentApi: StockApi,
     private val cachePolicy: FreshnessTracker,
+    private val maxSymbolsPerRequest: Int = NO_SYMBOL_LIMIT,
 ) : StockInstrumentRepository {
 
+    init {
+        require(maxSymbolsPerRequest > 0) {
+            "maxSymbolsPerRequest must be at least 1, but was $maxSymbolsPerRequest"
+        }
+    }
+
+    /**
+     * Returns the first remote failure as a Left. Batches fetched before that failure are already
+     * stored locally by then, so a later call can serve them from the cache while they are fresh.
+     */
     override suspend fun fetchStockInstrumentInfos(
         symbols: Set<String>
     ): Either<Failure, List<StockInstrumentInfo>> {
@@ -61,35 +78,28 @@
         // With everything cached no network call is made.
         if (missingSymbols.isEmpty()) return Either.Right(cache)
 
-        // All missing symbols go in one request as a comma-joined string, such as "B,C"; a Left
-        // result is returned unchanged, dropping the cached entries gathered above.
-        val fetchedInfos =
-            when (
-                val result =
-                    stockInstrumentApi
-                        .getSymbolsData(missingSymbols.joinToString(separator = ","))
-                        .map { response ->
-                            response.data.symbols.data.map {
-                                StockInstrumentInfo(
-                                    symbol = it.symbol,
-                                    price = it.price.toDomainModel(),
-                                    company = it.company.toStockInstrumentCompany(),
-                                )
-                            }
-                        }
-            ) {
-                is Either.Right -> result.value
-                is Either.Left -> return result
-            }
+        // Missing symbols are requested one batch after another: with a limit of 2, {B, C, D} goes
+        // out as "B,C" and then "D". Without a limit there is a single batch.
+        val fetchedInfos = mutableListOf<StockInstrumentInfo>()
+        for (batch in missingSymbols.chunked(maxSymbolsPerRequest)) {
+            // A Left result is returned unchanged, dropping the entries gathered so far and
+            // skipping the remaining batches.
+            val batchInfos =
+                when (val result = requestStockInstrumentInfos(batch)) {
+                    is Either.Right -> result.value
+                    is Either.Left -> return result
+                }
 
-        // The insert outcome does not change the return value; on insert failure the fetched infos
-        // are still returned but their refresh times stay old.
-        localDataSource.insertStockInstrumentsInfo(fetchedInfos)
-            .onRight {
-                fetchedInfos.forEach { info ->
-                    cachePolicy.getEntryByKey(info.symbol).lastRefreshTime = System.currentTimeMillis()
+            // The insert outcome does not change the return value; on insert failure the infos of
+            // this batch are still returned but their refresh times stay old.
+            localDataSource.insertStockInstrumentsInfo(batchInfos)
+                .onRight {
+                    batchInfos.forEach { info ->
+                        cachePolicy.getEntryByKey(info.symbol).lastRefreshTime = System.currentTimeMillis()
+                    }
                 }
-            }
+            fetchedInfos += batchInfos
+        }
         // Cached items come first and fetched ones after, so the order need not follow the input
         // set.
         return Either.Right(cache + fetchedInfos)
@@ -126,6 +136,24 @@
     }
 
     /**
+     * Requests the infos of one batch, sending its symbols as a comma-joined string such as "B,C".
+     */
+    private suspend fun requestStockInstrumentInfos(
+        batch: List<String>
+    ): Either<Failure, List<StockInstrumentInfo>> =
+        stockInstrumentApi
+            .getSymbolsData(batch.joinToString(separator = ","))
+            .map { response ->
+                response.data.symbols.data.map {
+                    StockInstrumentInfo(
+                        symbol = it.symbol,
+                        price = it.price.toDomainModel(),
+                        company = it.company.toStockInstrumentCompany(),
+                    )
+                }
+            }
+
+    /**
      * Converts the raw API details into the domain model; an UNKNOWN feature flag becomes null,
      * meaning no flag is required.
      */
@@ -159,4 +187,9 @@
                     )
                 },
         )
+
+    companion object {
+        /** Puts all missing symbols into a single batch info request. */
+        const val NO_SYMBOL_LIMIT = Int.MAX_VALUE
+    }
 }
